The magnifier filter always zooms the whole frame, so it acts as a zoom rather than a magnifying glass. There is no way to limit the enlargement to a round lens around the center and leave the rest of the picture as it is. Callers should be able to give a lens radius, in texture coordinates, either when they build the filter or later through `setRadiusPart`. A radius of zero or less must keep today's whole-frame zoom. Existing callers use the no-argument constructor, `setFactorPart` and `setCenterPart`, and they must see exactly what they see now.

The filter currently has two uniforms, `center` and `factor`. For every fragment the shader shifts the texture coordinate by `center`, divides it by `factor` and shifts it back, then samples. No condition limits this. Every pixel in the output is magnified, so the filter is a full-frame zoom about a chosen point. The class name and the center that can move both point to a lens effect, where a bounded region is enlarged over an unchanged background. Nothing in the current code can express that boundary.

The fix belongs in the fragment shader, because that is the only place a per-fragment decision can be made. I will add a third uniform, `radius`, and wrap the existing shift, divide and shift-back block in a condition. The block runs when the radius is zero or less, or when `distance(textureCoordinate, center)` is below the radius. Otherwise `textureCoordinateToUse` keeps its starting value, which is `textureCoordinate`, so those fragments sample their own position. The sampling line after the block does not change.

I could have faked a bounded lens by clamping the divided coordinate or by mixing with an untouched copy of the image outside the shader. Both would be more awkward, and the second would need a second texture. A single branch on a uniform is cheap. It also keeps the existing arithmetic exactly as it is inside the lens, so the documented factor-2 example still holds for fragments near the center.

The default has to leave current callers alone. The filter factory builds every magnifier with the no-argument constructor and then only calls `setFactorPart` and `setCenterPart`. It never touches a radius. So the new field `radiusPart` starts at 0.0f. The shader treats `radius <= 0.0` as "no limit", which makes those callers take the same path through the shader as today. I chose the non-positive sentinel over a large default such as 10.0. A large number would only be "unbounded" relative to where the center happens to sit, whereas zero says plainly that there is no lens. It also means a caller cannot accidentally blank the effect by passing 0.

The wiring follows the pattern already used for center and factor. A new `radiusLocation` field is looked up in `onInit` with `glGetUniformLocation(getProgram(), "radius")`, just after the factor lookup, so it is only read once the program is linked. `onInitialized` already re-sends the stored values so that settings made before initialization reach the shader. It will also call `setRadiusPart(radiusPart)` after `setFactorPart(factorPart)`. The public setter `setRadiusPart` stores the value and pushes it with `setFloat(radiusLocation, ...)`, mirroring `setFactorPart`.

For construction, the existing two-argument constructor stays as it is and keeps calling `super` with the shaders. I will add a three-argument constructor that delegates to it with `this(center, factorPart)` and then sets `radiusPart`. Java lets this constructor run the field initializer through the delegated call and then overwrite it, so the radius ends up as given. The no-argument constructor still goes through the two-argument one and gets radius 0.

Some worked values, with center (0.5, 0.5) and factor 2. A fragment at (0.9, 0.5) samples x 0.7 today. With a radius of 0 it still samples 0.7. With a radius of 0.25 its distance from the center is 0.4, which is not below 0.25, so it samples 0.9 and shows its own pixel. A fragment at (0.6, 0.5) is 0.1 from the center. It samples x 0.55 both today and with radius 0.25, because it lies inside the lens. At exactly the radius the strict comparison leaves the fragment unmagnified.

There are some edge cases. The distance is measured in texture space, so on a non-square frame the lens is an ellipse stretched along the longer side. I will leave that alone, since it matches how center is already expressed, and note it rather than add an aspect-ratio uniform now. The lens edge is hard: inside, the image jumps to the magnified content, which fits a magnifying-glass look. Factor 0 still divides by zero inside the lens, and with a positive radius only there, but that is existing behaviour. The shader's documentation comment and the header comment describe sampling as unconditional, so both need to say that the rule now applies within the radius, and to everything when the radius is zero or less.

A test should pin down a few things. With the default constructor, the output must match the current full-frame zoom for several factors and centers. With a positive radius, pixels beyond it must equal the input, and pixels near the center must match the zoomed sampling. Calling `setRadiusPart` before initialization must still take effect once `onInitialized` runs. Finally, the three-argument constructor should give the same result as the two-argument constructor followed by `setRadiusPart`.

@@ -1,7 +1,8 @@
 /*
  * Zooms a texture about a movable center. The fragment shader samples at center + (coord - center)
- * / factor, and the vertex shader passes position and texture coordinate through. Center and
- * factor are kept in fields and pushed as uniforms once the program exists.
+ * / factor for fragments closer to the center than radius (all fragments when radius is 0 or less)
+ * and at coord itself elsewhere; the vertex shader passes position and texture coordinate through.
+ * Center, factor and radius are kept in fields and pushed as uniforms once the program exists.
  */
 package com.galnovik.filter;
 
@@ -12,18 +13,23 @@
 
 	private int centerLocation;
 	private int factorPartLocation;
+	private int radiusLocation;
 
 	/**
 	 * With factor 2 and center (0.5, 0.5), a fragment at x 0.9 samples 0.7, so the image looks
-	 * twice as large; factor 0 divides by zero.
+	 * twice as large; factor 0 divides by zero. With a radius above 0 only fragments closer to the
+	 * center than radius (in texture coordinates) are magnified; the rest sample their own position.
 	 */
 	public static final String MAGNIFIER_FRAGMENT_SHADER = "" + "varying highp vec2 textureCoordinate;\n"
 			+ "uniform sampler2D inputImageTexture;\n"
 			+ "uniform highp vec2 center;\n" + "uniform highp float factor;\n"
+			+ "uniform highp float radius;\n"
 			+ "void main()\n" + "{\n" + "highp vec2 textureCoordinateToUse = textureCoordinate;\n"
+			+ "if (radius <= 0.0 || distance(textureCoordinate, center) < radius)\n" + "{\n"
 			+ "textureCoordinateToUse -= center;\n"
 			+ "textureCoordinateToUse = textureCoordinateToUse / factor;\n"
 			+ "textureCoordinateToUse += center;\n"
+			+ "}\n"
 			+ "gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse);\n"
 			+ "}\n";
 
@@ -35,6 +41,9 @@
 
 	private float factorPart;
 
+	// 0 or less magnifies the whole frame.
+	private float radiusPart = 0.0f;
+
 	public LWMagnifierFilter(PointF center , float factorPart) {
 		super("" + "attribute vec4 position;\n" + "attribute vec2 inputTextureCoordinate;\n" + " \n"
 				+ "varying vec2 textureCoordinate;\n" + " \n"
@@ -44,6 +53,11 @@
 		this.factorPart = factorPart;
 	}
 
+	public LWMagnifierFilter(PointF center , float factorPart , float radiusPart) {
+		this(center , factorPart);
+		this.radiusPart = radiusPart;
+	}
+
 	@Override
 	public void onInit() {
 		super.onInit();
@@ -51,6 +65,7 @@
 		// The locations come from the linked program, so they are read only after super.onInit.
 		centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
 		factorPartLocation = GLES20.glGetUniformLocation(getProgram(), "factor");
+		radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
 	}
 
 	@Override
@@ -60,6 +75,7 @@
 		// Re-sends the stored values so settings made before initialization reach the shader.
 		setCenterPart(center);
 		setFactorPart(factorPart);
+		setRadiusPart(radiusPart);
 	}
 
 	public void setCenterPart(PointF center) {
@@ -71,4 +87,9 @@
 		this.factorPart = factorPart;
 		setFloat(factorPartLocation, this.factorPart);
 	}
+
+	public void setRadiusPart(float radiusPart) {
+		this.radiusPart = radiusPart;
+		setFloat(radiusLocation, this.radiusPart);
+	}
 }
